The firmware upgrade screen does its UI work from the wrong threads. The file is read and the upgrade started on a background executor, and the upgrade callbacks update the spinner, the progress bar, the percentage text and the toasts directly. A failed read also toasts and finishes from that background thread. Every one of these updates should happen on the main thread. A late callback after the screen is destroyed should not touch its spinner. Reading the file should stop boxing every byte into a list. A zero-byte file should be refused before the sensor is touched. Every read or open failure should hide the spinner and close the screen the same way a wrong file name does: toast, then close after the short delay.

Today the screen reads the chosen firmware file on the executor from `ExecutorManager` and calls `startUpgrade` from that same executor thread. `startUpgrade` passes an anonymous `OnFirmwareUpgradeListener` to `mixManager.firmwareUpgrade`. In that listener, `updateProgress` calls `progressHud.dismiss()`, `progressBar.setProgress` and `upgradeNumText.setText` directly. `upgradeSuccess` and `upgradeFailed` toast and dismiss the HUD directly. Nothing in those lines moves the work to the main thread.

If the sensor library reports from the thread that called it, or from its own Bluetooth thread, those view calls run off the main thread. That probably throws on the first progress report or corrupts view state. The HUD is a dialog created on the main thread in `onViewsReady`, so dismissing it from elsewhere is just as wrong.

The read-failure path in `readFirmwareAndUpgrade` has the same problem. After the catch blocks it calls `ToastUtil.INSTANCE.showToast` and `finish()` while still inside the executor lambda. It also never dismisses the spinning HUD before finishing, so the dialog can still be attached when the activity goes away.

The synchronous catch in `handleSelectedUri` runs on the main thread, but it also toasts and finishes without hiding the HUD. The name check just above it goes through `finishWithError`, which dismisses the HUD, toasts, and posts `finish` 500 ms later. So the screen has two different ways of closing on error, and only one of them cleans up the HUD.

The read loop itself is wasteful. Each chunk of up to 4096 bytes is copied byte by byte into an `ArrayList<Byte>`, boxing every byte. Then a second loop unboxes them into `updateBytes`. There is also a redundant `bis.close()` inside a try-with-resources that closes `bis` anyway.

The loop also never looks at the total. A zero-byte `.bin` passes the name check, logs a size of 0, and goes straight to `firmwareUpgrade` with an empty array. Nothing useful can come of flashing an empty image.

For threading, I use `runOnUiThread` in each listener callback rather than the `LifecycleHandler` held in `handler`. `runOnUiThread` is a plain `Activity` method and always targets the main thread. `handler` is built with `new LifecycleHandler(this)` on the main thread, so it is probably bound to the main looper too, but that is an assumption about a class I would rather not lean on for correctness.

I keep calling `startUpgrade` from the executor thread, as today. `firmwareUpgrade` may do blocking work when it starts, so moving the call itself onto the main thread is not safe to assume. Only the callbacks move to the main thread.

To reduce the repeated `if (progressHud.isShowing()) progressHud.dismiss();` checks, I introduce one private helper, `hideHud`. It also refuses to dismiss once `isDestroyed()` is true, because a late callback arriving after the window is gone should leave the detached dialog alone.

`showMessageAndHideHud`, `finishWithError` and the progress callback all go through `hideHud`. `upgradeFailed` now uses `showMessageAndHideHud` with the failure string instead of its own unconditional `dismiss` followed by a toast. That swaps the order of toast and dismiss, which nobody can see. It also means a failure after progress has already hidden the spinner no longer dismisses it a second time.

`updateProgress` also returns early when the activity is destroyed, so it does not push progress into dead views. I do not put that guard around the success and failure toasts. `ToastUtil` is app-level, and a user who has already left should still learn how the flash ended, as they do today.

For reading, a `ByteArrayOutputStream` with `write(temp, 0, len)` per chunk replaces the list. `toByteArray()` then gives the `byte[]` that `firmwareUpgrade` takes in one copy.

For example, a 10000-byte file still arrives as reads of 4096, 4096 and 1808, then -1. Under the current lines that means 10000 `Byte` additions, a 10000-element array and a second 10000-step loop. Under the new lines it means three bulk writes and one copy, and the log still reads " file size: 10000".

`updateBytes` is declared before the try and starts as `null`. After the try, one check covers both failure cases: a null array because reading threw, or an empty array. Either way the executor posts `finishWithError(R.string.file_select_error)` to the main thread and returns without calling `startUpgrade`. The separate `FileNotFoundException` catch goes away. It is a subclass of `IOException` and was handled identically, so its import goes too, along with `ArrayList` and `List`.

The synchronous catch in `handleSelectedUri` now calls `finishWithError(R.string.file_select_error)` as well. The message text is the same, but the screen now hides the HUD and closes 500 ms after the toast instead of at once. I accept that small timing change so all three error exits behave alike.

Take a zero-byte "fw.bin". Today it logs size 0, starts an upgrade with an empty array, and leaves the outcome to the library. With the new lines it logs size 0, dismisses the spinner, shows the file-selection error toast, and closes after 500 ms. For an IOException in the middle of a read, today's lines toast and call `finish()` from the executor with the HUD still up. The new lines do the same cleanup on the main thread.

Everything callers rely on stays as it is. The two settings screens only build an explicit intent for this activity, and the "address" and "uri" extras are still read in `loadSelectedFile`. The `.bin` name rule, the disconnect dialog and the back handling are unchanged.

The comments around the read loop need rewording so they describe chunk-wise appending and the new thread hand-off, rather than the list copy and the early `return`. The existing comment about the first progress report replacing the spinner still holds and moves inside the posted block.

A test should drive the listener from a background thread and assert that the progress bar, the percentage text and the HUD change only on the main looper. It should feed a zero-byte `.bin` URI and check that `firmwareUpgrade` is never invoked and the screen finishes after the delay. It should also make the stream throw partway through a read and check that the HUD is dismissed before the activity finishes. Finally, a success or failure callback delivered after destruction should still toast without touching the dialog.

@@ -38,11 +38,9 @@
 import com.valnora.sensor.mix.SensorMixManager;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FirmwareUpgradeActivity extends BaseConnSensorActivity {
 
@@ -69,6 +67,16 @@
         showDisconnectDialog();
     }
 
+    /**
+     * Dismisses the spinner if it is still up. Must run on the main thread. Once the screen is
+     * destroyed its window is gone, so a late callback leaves the detached HUD alone.
+     */
+    private void hideHud() {
+        if (!isDestroyed() && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
     @Override
     protected void onViewsReady() {
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -104,42 +112,42 @@
     }
 
     private void startUpgrade(byte[] data) {
+        // The sensor library may report from any thread, so each callback moves to the main thread
+        // before it touches the HUD, the progress views or a toast.
         mixManager.firmwareUpgrade(address, data, new OnFirmwareUpgradeListener() {
             @Override
             public void upgradeSuccess() {
-                showMessageAndHideHud(getString(R.string.firmware_upgrade_success));
+                runOnUiThread(() -> showMessageAndHideHud(getString(R.string.firmware_upgrade_success)));
             }
 
             @Override
             public void upgradeFailed() {
-                progressHud.dismiss();
-                ToastUtil.INSTANCE.showToast(getString(R.string.firmware_upgrade_failure));
+                runOnUiThread(() -> showMessageAndHideHud(getString(R.string.firmware_upgrade_failure)));
             }
 
             @Override
             public void updateProgress(int progress) {
-                // The first progress report replaces the indeterminate spinner with the real
-                // progress bar; later reports find the spinner already hidden.
-                if (progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
-                progressBar.setProgress(progress);
-                upgradeNumText.setText(progress + "%");
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The first progress report replaces the indeterminate spinner with the real
+                    // progress bar; later reports find the spinner already hidden.
+                    hideHud();
+                    progressBar.setProgress(progress);
+                    upgradeNumText.setText(progress + "%");
+                });
             }
         });
     }
 
     private void showMessageAndHideHud(@NonNull String message) {
         ToastUtil.INSTANCE.showToast(message);
-        if (progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
+        hideHud();
     }
 
     private void finishWithError(@StringRes int messageRes) {
-        if (progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
+        hideHud();
         ToastUtil.INSTANCE.showToast(getString(messageRes));
         // The screen closes 500 ms after the toast is posted rather than at once.
         handler.postDelayed(this::finish, 500);
@@ -148,37 +156,31 @@
     private void readFirmwareAndUpgrade(InputStream is) {
         ExecutorManager.getInstance().getExecutor().execute(() -> {
             // Runs off the main thread; try-with-resources closes the stream when the block ends.
+            byte[] updateBytes = null;
             try (BufferedInputStream bis = new BufferedInputStream(is)) {
-                List<Byte> bytesList = new ArrayList<>();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int len;
                 byte[] temp = new byte[4096];
-                // Reads in chunks of up to 4096 bytes and appends each byte. Example: a 10000-byte
-                // file arrives as 4096, 4096 and 1808 bytes, then read returns -1.
+                // Reads in chunks of up to 4096 bytes and appends each chunk whole. Example: a
+                // 10000-byte file arrives as 4096, 4096 and 1808 bytes, then read returns -1.
                 while ((len = bis.read(temp)) != -1) {
-                    for (int i = 0; i < len; i++) {
-                        bytesList.add(temp[i]);
-                    }
+                    bos.write(temp, 0, len);
                 }
-                // The list is copied into a plain array because firmwareUpgrade takes byte[].
-                byte[] updateBytes = new byte[bytesList.size()];
-
-                LogUtil.e("SensorSend", " file size: " + bytesList.size());
-                for (int i = 0; i < bytesList.size(); i++) {
-                    updateBytes[i] = bytesList.get(i);
-                }
-                bis.close();
-                // startUpgrade therefore runs on the executor thread; the return skips the error
-                // path below.
-                startUpgrade(updateBytes);
-                return;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // firmwareUpgrade takes byte[], which the buffer hands over in one copy.
+                updateBytes = bos.toByteArray();
+                LogUtil.e("SensorSend", " file size: " + updateBytes.length);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only when reading threw; the user is told and the screen closes.
-            ToastUtil.INSTANCE.showToast(getString(R.string.file_select_error));
-            finish();
+            if (updateBytes == null || updateBytes.length == 0) {
+                // Reading threw, or the file held nothing to flash. The user is told on the main
+                // thread and the screen closes the same way as for a rejected name.
+                runOnUiThread(() -> finishWithError(R.string.file_select_error));
+                return;
+            }
+            // startUpgrade runs on the executor thread; its listener moves every callback to the
+            // main thread.
+            startUpgrade(updateBytes);
         });
     }
 
@@ -229,8 +231,7 @@
                 readFirmwareAndUpgrade(stream);
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtil.INSTANCE.showToast(getString(R.string.file_select_error));
-                finish();
+                finishWithError(R.string.file_select_error);
             }
         } else {
             finishWithError(R.string.only_support_bin);
